The code that fills a salesman report row spells out the same rule separately for each of its eleven text columns: blank when the value is null, bold dark gray in the first row, normal black in every other row. Changing how the first row looks, or how a missing value is shown, means making the same change eleven times, and one missed copy leaves a column out of step with the rest. State that rule once and have every column follow it. Reports must look exactly as they do now, including when rows are recycled during scrolling.

The binding code handles eleven text columns, from the salesman name through to the non-barcode amount, and each has its own copy of one decision tree. A null check on the model value comes first, then a check on whether the position is 0, then three calls that set color, typeface and text. Only the getter and the target view differ from copy to copy, so the real content of a column is two names buried in thirteen lines.

The cause is that the rule has no home of its own. A comment above the first column says that every column below repeats the pattern, which admits that the agreement between columns rests on careful copying. Nothing enforces it. If someone gives the first row another color and misses the extra commission column, the code still compiles and the report has one odd cell in its top row.

Two separate questions are mixed together in each copy. Which style a row gets depends only on the position, so the answer is the same for all eleven columns. Whether a cell has something to show depends on the value, so that has to be asked per column. I want to split them along that line: choose the style once per row, then give each column its view, its value and the chosen style.

So the row starts by reading its model into a local, working out whether it is the first row, and deriving one text color and one text style from that. Each column then becomes a single call to a private method, bindColumn, which holds the null check and the three setter calls. The two model-dependent facts of a column, view and getter, end up next to each other on one line, where a mismatched pair is easy to spot.

I consider passing the position into bindColumn and letting it decide the style itself. That shortens the calls by one argument, but it repeats the color lookup for every cell and makes a method about one text view know about row numbers. Passing the resolved color and style keeps it simple. A later wish to style some other row differently would then touch only the few lines that pick the style.

Another option is to put the views in an array and loop over it with a matching array of values. I decide against it. The pairing of view and value would then depend on two lists staying in the same order, which brings back the kind of silent mismatch I am trying to remove. Eleven explicit calls are still short, and they read in the same order as the columns are bound today.

The type of the value parameter deserves some care. The getters probably all return String, since their results go straight into setText and are compared with null. I declare the parameter as CharSequence, which is what the text view accepts anyway. That takes a String without conversion and adds no formatting, so the quantity and amount still appear exactly as the model returns them, which is what the comment above the quantity column promises.

Take position 0 with a quantity of "12". Under the present code the null check passes, the position check passes, and the view gets dark gray, bold and the text "12". Under the new code the row picks dark gray and Typeface.BOLD, and bindColumn applies those and sets "12". At position 5 with the same quantity, both versions give black, Typeface.NORMAL and "12".

Now take position 5 with a null amount. The present code skips the styling and only sets the text to an empty string, leaving the color and typeface as the recycled view last had them. I keep that precisely: bindColumn sets the empty text and returns before it touches the style. Resetting the style there too would be invisible, as no characters are drawn, but there is no need for this change to alter even that.

Recycling is where a shared method could go wrong if it were too clever. A holder that showed row 0 can come back for row 5 while its text views are still bold and gray. Every non-null value must therefore set both color and typeface, even when they are the defaults. bindColumn does so without any condition on the row, so the reused holder returns to normal black. The explanation of that case moves to the method's comment, because that is where the behavior now lives.

The order of the setters varies slightly today: the first-row branch sets the color before the typeface, and the other branch does the reverse. Color and typeface are independent properties of a text view, and both are set before the text in either branch, so one fixed order gives the same result. I use color, typeface, text.

There is also less work per row. For a row with all eleven values present, the present code looks up a text color eleven times and fetches the model from the list twice per column, once for the check and once for the text. The new code does one text color lookup and one fetch. I do not claim that anyone would notice the difference, but it is a natural result of settling the row's facts first, and each check now looks at the very value that gets shown.

Failure handling keeps its shape. The model read, the style choice and all the bindColumn calls stay inside the existing try block, so an exception in one column still stops the row at that point and reaches the same catch. The columns keep their order, so the ones bound before a failure are the same as now. Callers are unaffected: two other report adapters construct this one with an activity and a list, and one of them also refers to its ViewHolder type, and none of that moves.

A test should pin down the rule and not its structure. Binding position 0 with every value set should give bold dark gray text in all eleven columns, and position 1 should give normal black. Binding one holder first at 0 and then at 5 should leave no bold or gray behind. A null in a single column should blank only that view while its neighbors keep their values. Using a distinct string per column would also catch a getter paired with the wrong view, which is the one mistake this rewrite could plausibly introduce.

@@ -84,178 +84,60 @@
                 viewHolder.linearLayoutSaleManAdapter.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
             }
 
-            // Every column below repeats this pattern. A null value gives empty text, position 0
-            // gets bold dark gray, and any other row gets a normal typeface in black.
-            if (mSalesManWiseReportModels.get(position).getSlmnName() != null) {
-                // Position 0 is the only one that gets dark gray bold. For example, a holder that
-                // showed row 0 and is reused for row 5 goes through the else branch, which resets
-                // it to normal black.
-                if (position == 0) {
-                    viewHolder.textViewSlmnName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    viewHolder.textViewSlmnName.setTypeface(null, Typeface.BOLD);
-                    viewHolder.textViewSlmnName.setText(mSalesManWiseReportModels.get(position).getSlmnName());
-                } else {
-                    viewHolder.textViewSlmnName.setTypeface(null, Typeface.NORMAL);
-                    viewHolder.textViewSlmnName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    viewHolder.textViewSlmnName.setText(mSalesManWiseReportModels.get(position).getSlmnName());
-                }
-            } else {
-                // Only the text is cleared here. Color and typeface stay as the recycled view last
-                // had them.
-                viewHolder.textViewSlmnName.setText("");
-            }
-
-            if (mSalesManWiseReportModels.get(position).getSlmnGrp() != null) {
-                if (position == 0) {
-                    viewHolder.textViewSlmnGrp.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    viewHolder.textViewSlmnGrp.setTypeface(null, Typeface.BOLD);
-                    viewHolder.textViewSlmnGrp.setText(mSalesManWiseReportModels.get(position).getSlmnGrp());
-                } else {
-                    viewHolder.textViewSlmnGrp.setTypeface(null, Typeface.NORMAL);
-                    viewHolder.textViewSlmnGrp.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    viewHolder.textViewSlmnGrp.setText(mSalesManWiseReportModels.get(position).getSlmnGrp());
-                }
-            } else {
-                viewHolder.textViewSlmnGrp.setText("");
-            }
-
-            if (mSalesManWiseReportModels.get(position).getSlmnCode() != null) {
-                if (position == 0) {
-                    viewHolder.textViewSlmnCode.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    viewHolder.textViewSlmnCode.setTypeface(null, Typeface.BOLD);
-                    viewHolder.textViewSlmnCode.setText(mSalesManWiseReportModels.get(position).getSlmnCode());
-                } else {
-                    viewHolder.textViewSlmnCode.setTypeface(null, Typeface.NORMAL);
-                    viewHolder.textViewSlmnCode.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    viewHolder.textViewSlmnCode.setText(mSalesManWiseReportModels.get(position).getSlmnCode());
-                }
-            } else {
-                viewHolder.textViewSlmnCode.setText("");
-            }
-
-            if (mSalesManWiseReportModels.get(position).getSlmnShortName() != null) {
-                if (position == 0) {
-                    viewHolder.textViewSlmnShortName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    viewHolder.textViewSlmnShortName.setTypeface(null, Typeface.BOLD);
-                    viewHolder.textViewSlmnShortName.setText(mSalesManWiseReportModels.get(position).getSlmnShortName());
-                } else {
-                    viewHolder.textViewSlmnShortName.setTypeface(null, Typeface.NORMAL);
-                    viewHolder.textViewSlmnShortName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    viewHolder.textViewSlmnShortName.setText(mSalesManWiseReportModels.get(position).getSlmnShortName());
-                }
-            } else {
-                viewHolder.textViewSlmnShortName.setText("");
-            }
+            SalesManWiseReportModel reportModel = mSalesManWiseReportModels.get(position);
+
+            // Position 0 gets bold dark gray text, and any other row gets a normal typeface in
+            // black. The style is chosen once here and shared by every column below.
+            boolean isFirstRow = position == 0;
+            int textColor = ContextCompat.getColor(mActivity, isFirstRow ? R.color.colorDarkGray : R.color.colorBlack);
+            int textStyle = isFirstRow ? Typeface.BOLD : Typeface.NORMAL;
+
+            bindColumn(viewHolder.textViewSlmnName, reportModel.getSlmnName(), textColor, textStyle);
+            bindColumn(viewHolder.textViewSlmnGrp, reportModel.getSlmnGrp(), textColor, textStyle);
+
+            bindColumn(viewHolder.textViewSlmnCode, reportModel.getSlmnCode(), textColor, textStyle);
+            bindColumn(viewHolder.textViewSlmnShortName, reportModel.getSlmnShortName(), textColor, textStyle);
 
             // Quantity and amount are shown exactly as the model returns them, with no formatting,
             // rounding or summing in this adapter.
-            if (mSalesManWiseReportModels.get(position).getQty() != null) {
-                if (position == 0) {
-                    viewHolder.textViewQty.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    viewHolder.textViewQty.setTypeface(null, Typeface.BOLD);
-                    viewHolder.textViewQty.setText(mSalesManWiseReportModels.get(position).getQty());
-                } else {
-                    viewHolder.textViewQty.setTypeface(null, Typeface.NORMAL);
-                    viewHolder.textViewQty.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    viewHolder.textViewQty.setText(mSalesManWiseReportModels.get(position).getQty());
-                }
-            } else {
-                viewHolder.textViewQty.setText("");
-            }
-
-            if (mSalesManWiseReportModels.get(position).getAmt() != null) {
-                if (position == 0) {
-                    viewHolder.textViewAmt.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    viewHolder.textViewAmt.setTypeface(null, Typeface.BOLD);
-                    viewHolder.textViewAmt.setText(mSalesManWiseReportModels.get(position).getAmt());
-                } else {
-                    viewHolder.textViewAmt.setTypeface(null, Typeface.NORMAL);
-                    viewHolder.textViewAmt.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    viewHolder.textViewAmt.setText(mSalesManWiseReportModels.get(position).getAmt());
-                }
-            } else {
-                viewHolder.textViewAmt.setText("");
-            }
+            bindColumn(viewHolder.textViewQty, reportModel.getQty(), textColor, textStyle);
+
+            bindColumn(viewHolder.textViewAmt, reportModel.getAmt(), textColor, textStyle);
 
             // The commission columns follow the same pattern. Any percent sign or decimal places
             // must already be part of the model's value.
-            if (mSalesManWiseReportModels.get(position).getComPer() != null) {
-                if (position == 0) {
-                    viewHolder.textViewComPer.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    viewHolder.textViewComPer.setTypeface(null, Typeface.BOLD);
-                    viewHolder.textViewComPer.setText(mSalesManWiseReportModels.get(position).getComPer());
-                } else {
-                    viewHolder.textViewComPer.setTypeface(null, Typeface.NORMAL);
-                    viewHolder.textViewComPer.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    viewHolder.textViewComPer.setText(mSalesManWiseReportModels.get(position).getComPer());
-                }
-            } else {
-                viewHolder.textViewComPer.setText("");
-            }
-
-            if (mSalesManWiseReportModels.get(position).getExtraCommission() != null) {
-                if (position == 0) {
-                    viewHolder.textViewExtraCommission.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    viewHolder.textViewExtraCommission.setTypeface(null, Typeface.BOLD);
-                    viewHolder.textViewExtraCommission.setText(mSalesManWiseReportModels.get(position).getExtraCommission());
-                } else {
-                    viewHolder.textViewExtraCommission.setTypeface(null, Typeface.NORMAL);
-                    viewHolder.textViewExtraCommission.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    viewHolder.textViewExtraCommission.setText(mSalesManWiseReportModels.get(position).getExtraCommission());
-                }
-            } else {
-                viewHolder.textViewExtraCommission.setText("");
-            }
-
-            if (mSalesManWiseReportModels.get(position).getTotalCommission() != null) {
-                if (position == 0) {
-                    viewHolder.textViewTotalCommission.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    viewHolder.textViewTotalCommission.setTypeface(null, Typeface.BOLD);
-                    viewHolder.textViewTotalCommission.setText(mSalesManWiseReportModels.get(position).getTotalCommission());
-                } else {
-                    viewHolder.textViewTotalCommission.setTypeface(null, Typeface.NORMAL);
-                    viewHolder.textViewTotalCommission.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    viewHolder.textViewTotalCommission.setText(mSalesManWiseReportModels.get(position).getTotalCommission());
-                }
-            } else {
-                viewHolder.textViewTotalCommission.setText("");
-            }
+            bindColumn(viewHolder.textViewComPer, reportModel.getComPer(), textColor, textStyle);
+
+            bindColumn(viewHolder.textViewExtraCommission, reportModel.getExtraCommission(), textColor, textStyle);
+
+            bindColumn(viewHolder.textViewTotalCommission, reportModel.getTotalCommission(), textColor, textStyle);
 
             // The non-barcode quantity and amount columns are filled the same way and in the same
             // order as the columns above.
-            if (mSalesManWiseReportModels.get(position).getNonBarcodeQuantity() != null) {
-                if (position == 0) {
-                    viewHolder.textViewNonBarcodeQuantity.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    viewHolder.textViewNonBarcodeQuantity.setTypeface(null, Typeface.BOLD);
-                    viewHolder.textViewNonBarcodeQuantity.setText(mSalesManWiseReportModels.get(position).getNonBarcodeQuantity());
-                } else {
-                    viewHolder.textViewNonBarcodeQuantity.setTypeface(null, Typeface.NORMAL);
-                    viewHolder.textViewNonBarcodeQuantity.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    viewHolder.textViewNonBarcodeQuantity.setText(mSalesManWiseReportModels.get(position).getNonBarcodeQuantity());
-                }
-            } else {
-                viewHolder.textViewNonBarcodeQuantity.setText("");
-            }
-
-            if (mSalesManWiseReportModels.get(position).getNonBarcodeAmount() != null) {
-                if (position == 0) {
-                    viewHolder.textViewNonBarcodeAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    viewHolder.textViewNonBarcodeAmount.setTypeface(null, Typeface.BOLD);
-                    viewHolder.textViewNonBarcodeAmount.setText(mSalesManWiseReportModels.get(position).getNonBarcodeAmount());
-                } else {
-                    viewHolder.textViewNonBarcodeAmount.setTypeface(null, Typeface.NORMAL);
-                    viewHolder.textViewNonBarcodeAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    viewHolder.textViewNonBarcodeAmount.setText(mSalesManWiseReportModels.get(position).getNonBarcodeAmount());
-                }
-            } else {
-                viewHolder.textViewNonBarcodeAmount.setText("");
-            }
+            bindColumn(viewHolder.textViewNonBarcodeQuantity, reportModel.getNonBarcodeQuantity(), textColor, textStyle);
+
+            bindColumn(viewHolder.textViewNonBarcodeAmount, reportModel.getNonBarcodeAmount(), textColor, textStyle);
 
         } catch (Exception e) {
             // Only printed, never shown to the user or rethrown. The failed row may therefore show
             // a mix of new and stale values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one text column of a row. A null value gives empty text and leaves the color and
+     * typeface as the recycled view last had them. Any other value sets both every time, so a
+     * holder that showed row 0 and is reused for row 5 goes back to normal black.
+     */
+    private void bindColumn(TextView textView, CharSequence value, int textColor, int textStyle) {
+        if (value == null) {
+            textView.setText("");
+            return;
+        }
+        textView.setTextColor(textColor);
+        textView.setTypeface(null, textStyle);
+        textView.setText(value);
     }
 
     /**
